Kinds 24 and 25 of SettingMatcher draw the same icon from two separate copies of the same code. Only the replace-group keys differ, yet the drawable ids, the content description, the tint and the skip check are all written out twice, so a change made to one copy can easily miss the other. The drawing should exist once and serve both kinds, with the few values that differ easy to find. What appears on screen must stay as it is, each kind must keep its present group keys, and any other kind must still throw.

The invoke method has two drawing cases, 24 and 25. Each takes a composer and a change-flag integer, asks the composer whether to run, reads the Boolean from the state, opens a replace group, loads one of two painters, closes the group and draws the icon. If the composer says no, it skips to the group end. The second copy's own comment admits that the logic is that of case 24 with different group keys.

Comparing the two copies, I find the same drawable ids, 2131231015 for true and 2131231016 for false, and the same string resource, 2131886274, together with the same tint and the same trailing arguments to DrawIcon. The only values that differ are the four integers given to startReplaceGroup. Everything else is repetition, told apart by local names ending in 2 or 3.

That repetition is a real cost here. The live stream row builds one matcher of kind 24 for its passphrase content and one of kind 25 for its key content, so the two icons probably sit close together on one screen. If someone swaps a drawable or the description in one case and forgets the other, the two fields stop matching, and nothing in the code would point that out.

The smallest honest fix is to let both labels lead into one body. The body of case 24 already carries the explanatory comments, so that is the one to keep, and 25 becomes a second label on it. I considered moving the whole body into a separate drawing method that takes the composer, the flags and the keys. That would also work, but it would move code that is fine where it is, and each case would still need a call passing two bare integers in the right order.

The keys must not be merged along with the code. Compose uses the key of a replace group to decide whether what it stored earlier belongs to the group now being composed. With one key for true and false, a stored painter could be matched against the wrong branch. With one pair for both kinds, the distinction the existing comment insists on would be lost. So all four integers stay, each tied to the same kind and value as today.

I want that mapping in one small private lookup that takes the kind and the state value and returns the key. Once it exists, the branch around the painter has nothing left to do except pick a key and a drawable, and both can be picked by expression. The group is then opened once, the painter loaded once and the group closed once, in a straight line. The comment about closing whichever group a branch opened no longer describes anything, so it goes, and the reason for separate keys stays beside the call that uses them.

The lookup should not treat every kind other than 24 as 25. If someone later gives the shared body a third label and forgets its keys, a silent fallback would lend it the keys of 25, which is a quiet mistake and hard to trace. Throwing an IllegalStateException there, as the default case of invoke already does, makes the omission obvious on the first composition. From invoke as it will stand, that branch cannot be reached, because only 24 and 25 arrive at the shared body.

The three resource ids are worth naming as private constants. Now that they are each used once, the names are not about avoiding repetition. They say what a ten-digit number cannot, namely which drawable belongs to true, which to false, and that the description is the same for both. I do not name them after what the pictures show, because the code only tells me which value selects them.

Take kind 24 with a state holding true, and suppose the composer agrees to run. Today this opens group -951874185 and loads drawable 2131231015. Under the shared body the lookup returns -951874185 and the expression picks the same drawable. Take kind 25 with a state holding false and a flag value of 3. The low two bits are 3, not 2, so the run flag is true. Today the group is -1342353080 and the drawable 2131231016, and the shared body gives both again.

The null case deserves care, since the value is unboxed. At present a null inside the state throws a NullPointerException in the if condition, before any replace group is opened. Reading the value into a local boolean first unboxes it at the same point, still ahead of startReplaceGroup, so the exception is the same and no group is left half open. The value is also still read exactly once per run, so the key and the drawable cannot disagree with each other.

For kind 25 the skip check moves onto the one that case 24 uses. The comment there says to run unless the low two bits equal exactly 2, which is what the copy for 25 computes, and both hand a flag bit and that result to S. When S returns false, both skip to the group end. The public surface does not move either: the constructor, valueState and kind are used as before, so callers need no change. The comment at the top of the file does need new wording, because it speaks of two identical cases.

A test should pin the four combinations of kind and value against a recording composer, checking the key passed to startReplaceGroup and the drawable requested, with exactly one endReplaceGroup for each start. It should also check that kinds 24 and 25 ask for the same description, that a refusal from S leads only to skipToGroupEnd, and that a kind outside the pair still throws IllegalStateException from invoke. The key assertions matter most, since a swapped pair would look right on screen at first.

@@ -1,8 +1,9 @@
 /*
  * Composable icon lambdas keyed by kind: kinds 24 and 25 each draw one of two drawable resources,
- * picked by the Boolean held in valueState, with a fixed content description and tint. The two
- * cases are identical except for their replace-group keys. Each case first checks the change flags
- * and skips its group if told to. Any other kind throws IllegalStateException.
+ * picked by the Boolean held in valueState, with a fixed content description and tint. Both kinds
+ * run the same drawing code and differ only in the replace-group keys that groupKey returns. That
+ * code first checks the change flags and skips its group if told to. Any other kind throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingMatcher implements Function2 {
+    /** Drawable shown while valueState holds true, for either kind. */
+    private static final int ICON_WHEN_TRUE = 2131231015;
+    /** Drawable shown while valueState holds false, for either kind. */
+    private static final int ICON_WHEN_FALSE = 2131231016;
+    /** String resource for the content description, whichever drawable is shown. */
+    private static final int ICON_DESCRIPTION = 2131886274;
+
     /**
      * Must hold a non-null Boolean when a drawing case runs, because its value is cast and
      * unboxed.
@@ -50,6 +58,7 @@
         State composeState = this.valueState;
         switch (kind) {
             case 24:
+            case 25:
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 // Run unless the low two bits equal exactly 2: changed = 2 allows skipping, while
@@ -59,49 +68,18 @@
                 Composer composerImpl2 = (Composer) composer2;
                 // When S returns false, the else branch skips the group and no icon is drawn.
                 if (composerImpl2.S(changedBit2, shouldRun2)) {
-                    Painter loadVectorResourcePainter;
                     // A null state value would throw NullPointerException on unboxing.
-                    if ((Boolean) composeState.getValue()) {
-                        // Each branch opens a group with its own key, so Compose keeps the true
-                        // and false painters in separate slots and does not reuse one for the
-                        // other.
-                        composerImpl2.startReplaceGroup(-951874185);
-                        loadVectorResourcePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231015, composerImpl2, 0);
-                    } else {
-                        composerImpl2.startReplaceGroup(-951872835);
-                        loadVectorResourcePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231016, composerImpl2, 0);
-                    }
-                    // Closes whichever replace group the branch above opened; both branches open
-                    // exactly one.
+                    boolean stateValue = (Boolean) composeState.getValue();
+                    // The key depends on the value, so Compose keeps the true and false painters
+                    // in separate slots and does not reuse one for the other.
+                    composerImpl2.startReplaceGroup(groupKey(kind, stateValue));
+                    Painter loadVectorResourcePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(stateValue ? ICON_WHEN_TRUE : ICON_WHEN_FALSE, composerImpl2, 0);
                     composerImpl2.endReplaceGroup();
                     // The same string resource and tint are used for both painters, so only the
                     // image changes with the state.
-                    IconComposables.DrawIcon(loadVectorResourcePainter, ComposeUiUtils.getStringResource(composerImpl2, 2131886274), null, ColorPalette.ICON_TINT, composerImpl2, androidx.compose.ui.graphics.painter.a.$stable, 4);
+                    IconComposables.DrawIcon(loadVectorResourcePainter, ComposeUiUtils.getStringResource(composerImpl2, ICON_DESCRIPTION), null, ColorPalette.ICON_TINT, composerImpl2, androidx.compose.ui.graphics.painter.a.$stable, 4);
                 } else {
                     composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                Composer composer3 = (Composer) obj;
-                int changed3 = (Integer) obj2;
-                boolean shouldRun3 = (changed3 & 3) != 2;
-                int changedBit3 = 1 & changed3;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.S(changedBit3, shouldRun3)) {
-                    Painter loadVectorResourcePainter2;
-                    if ((Boolean) composeState.getValue()) {
-                        // Same logic as case 24, but with its own group keys so the two lambdas
-                        // never share composition slots.
-                        composerImpl3.startReplaceGroup(-1342354430);
-                        loadVectorResourcePainter2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231015, composerImpl3, 0);
-                    } else {
-                        composerImpl3.startReplaceGroup(-1342353080);
-                        loadVectorResourcePainter2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231016, composerImpl3, 0);
-                    }
-                    composerImpl3.endReplaceGroup();
-                    IconComposables.DrawIcon(loadVectorResourcePainter2, ComposeUiUtils.getStringResource(composerImpl3, 2131886274), null, ColorPalette.ICON_TINT, composerImpl3, androidx.compose.ui.graphics.painter.a.$stable, 4);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -110,4 +88,21 @@
                 throw new IllegalStateException("SettingMatcher: no such case");
         }
     }
+
+    /**
+     * Returns the replace-group key for the painter of the given kind and state value. All four
+     * keys differ, so the two kinds never share composition slots, and neither do the two painters
+     * of one kind.
+     */
+    private static int groupKey(int kind, boolean stateValue) {
+        switch (kind) {
+            case 24:
+                return stateValue ? -951874185 : -951872835;
+            case 25:
+                return stateValue ? -1342354430 : -1342353080;
+            default:
+                // A kind that draws the icon needs its own pair of keys here.
+                throw new IllegalStateException("SettingMatcher: no group keys for this kind");
+        }
+    }
 }
